The menu test only checks, after every entry has been clicked, that each analytics event name shows up somewhere in the log. A click that logs the wrong entry's event, logs it twice, or an event that fires when the menu merely opens would all go unnoticed, because the events are looked up once at the end. The test should confirm that opening the menu logs none of the entry events, and that each click adds exactly one line for its own event while leaving the other four unchanged.

Today eachEntryLogsAndOpensItsScreen clicks settings, remove ads, more apps, share and rate in turn, checking the screen, chooser or dialog each one produces. Only at the very end does it loop over the five event names and ask logged whether each appears. logged stops at the first log line that starts with the name and a space, so it answers "was this ever logged", not "when" or "how often".

That leaves three gaps. If the settings click logged the remove-ads event and the remove-ads click logged the settings event, every name would still be found and the test would pass. If one click logged its event twice, say through a listener attached both in the layout and in code, nothing would notice. And if the menu logged a click event while it was being built, the final scan would happily count that as the click.

I want the checks to be tied to the clicks. The simplest way that fits the file is to count matching log lines rather than just find one, and compare counts before and after each click. I add a count helper that uses exactly the same rule as logged, the event name followed by a space, so the prefix protection the existing comment describes carries over: "V2_Slidemenu_iconSetting_Clicked" does not count a longer name that starts with it. logged stays as it is, since the existing test and its comment rely on it.

I considered clearing the captured log before each click and then scanning, but comparing counts needs nothing beyond ShadowLog.getLogs, which the file already calls, and it also shows that the other four events did not move. That second half is what catches a swapped event.

To walk the entries and events together, the ids and names need to live in one place, in matching order. I lift them into two static arrays, ENTRIES and EVENTS, with the index pairing them. The end-of-test loop in eachEntryLogsAndOpensItsScreen then iterates EVENTS instead of its own inline array, so the names are spelled once. The comment that names must match the logged string character for character moves with them; that includes "V2_Slidemenu_iconRateapp_Clickded" exactly as it is written now, because the test asserts what the menu logs and not what it perhaps ought to log.

The first new case, openingMenuLogsNoEntryEvent, starts the menu and asserts a count of zero for every event. Robolectric resets the captured log between tests, so anything found there came from building this menu. The second, eachClickLogsOnlyItsOwnEventOnce, takes the counts of all five events, clicks one entry, idles the main looper, and asserts that the clicked entry's count rose by exactly one and every other stayed put. The assertion message names the event and the entry index so a failure says which click misbehaved.

For an example: after opening the menu every count is 0. Clicking ENTRIES[0], the settings entry, should give counts 1, 0, 0, 0, 0. Under the present test, a menu where settings logged both its own event and the more-apps event would pass, since both names are found by the end; under the new case the more-apps count reads 1 where 0 is expected after entry 0, and the test fails. Likewise a rate click that logs its event twice gives 2 where 1 is expected.

Edge cases: the clicks still start activities and show the rate dialog, but the new case does not need to pop them; they simply queue. The remove-ads entry is clicked regardless of visibility, which is fine because performClick calls the listener either way and the existing test already assumes the unpaid state at start. The billing test is left untouched. Nothing in the existing assertions is dropped or loosened; the final scan in the first test checks the same five names as before.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
+    /** Menu entries in click order; each one logs the event at the same index in EVENTS. */
+    private static final int[] ENTRIES = {R.id.btn_menu_settings, R.id.btn_menu_remove_ads,
+            R.id.btn_menu_more_apps, R.id.btn_menu_share, R.id.btn_menu_rate};
+    // Names are matched exactly as written, so each must equal the logged string character for
+    // character.
+    private static final String[] EVENTS = {"V2_Slidemenu_iconSetting_Clicked", "V2_Slidemenu_iconRemoveads_Clicked",
+            "V2_Slidemenu_iconMoreapp_Clicked", "V2_Slidemenu_iconShareapp_Clicked", "V2_Slidemenu_iconRateapp_Clickded"};
+
     private MenuActivity start() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +65,17 @@
         return false;
     }
 
+    /** Counts the log lines starting with the event name and a space, under the same rule as logged. */
+    static int count(String event) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith(event + " ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void eachEntryLogsAndOpensItsScreen() {
         MenuActivity activity = start();
@@ -77,11 +96,33 @@
         activity.findViewById(R.id.btn_menu_rate).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Names are matched exactly as written, so each must equal the logged string character for
-        // character.
-        for (String event : new String[]{"V2_Slidemenu_iconSetting_Clicked", "V2_Slidemenu_iconRemoveads_Clicked",
-                "V2_Slidemenu_iconMoreapp_Clicked", "V2_Slidemenu_iconShareapp_Clicked", "V2_Slidemenu_iconRateapp_Clickded"}) {
+        for (String event : EVENTS) {
             assertTrue(event, logged(event));
+        }
+    }
+
+    @Test
+    public void openingMenuLogsNoEntryEvent() {
+        start();
+        for (String event : EVENTS) {
+            assertEquals(event, 0, count(event));
+        }
+    }
+
+    @Test
+    public void eachClickLogsOnlyItsOwnEventOnce() {
+        MenuActivity activity = start();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            int[] before = new int[EVENTS.length];
+            for (int j = 0; j < EVENTS.length; j++) {
+                before[j] = count(EVENTS[j]);
+            }
+            activity.findViewById(ENTRIES[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < EVENTS.length; j++) {
+                int expected = before[j] + (i == j ? 1 : 0);
+                assertEquals(EVENTS[j] + " after clicking entry " + i, expected, count(EVENTS[j]));
+            }
         }
     }
 
